The download manager tests never check that a batch finishes exactly once. Because the callback merges statuses into one map, a second onFinished call would go unnoticed, and so would statuses for positions that were never in the batch. When a batch never finishes, the wait ends quietly and the failure shows up as a null status, which hides the real cause. Only the first test checks that the manager stops hearing its batch's broadcasts afterwards. No test covers a batch where every link fails. Tighten the existing cases and add an all-failing batch.

The test drives DownloadManager through ConcurrentDownloadService. It pulls the started intent out of Robolectric, hands it to the service by hand, and then polls. Each round sleeps 25 ms and idles the main looper, for up to 400 rounds, until the callback's onFinished has put something into the finished map. After that each test reads statuses by position from that map and checks the files on disk.

The callback's onFinished only calls finished.putAll(statuses). If the manager fires onFinished twice for one batch, the second call overwrites the same keys with the same values and nothing changes. So a manager that reports completion twice passes every test today. A caller would notice, though: anything done in onFinished, such as moving on to the next screen or starting the next batch, would run twice. The tests should pin down that a batch finishes exactly once. A plain counter that onFinished increments, checked with assertEquals(1, finishCount) after the wait, does that cheaply. I keep the counter next to the heard list as a field of the test instance. JUnit builds a fresh instance per test method, so the count starts at zero in every case.

The tests also never check the size of the map. The first test reads positions 0 and 1 but would still pass if a stray entry for position 2 appeared. Adding assertEquals(2, finished.size()) next to the per-position checks says that a two-link batch reports exactly two statuses. For the JSON-array case it says that the one list entry expands into exactly two statuses, not three. The expected count follows directly from each test's input, so this is not a new claim about the library.

The other weakness is in runService. When the loop runs out of rounds with finished still empty, the method simply returns. The next line in the test is then assertEquals(DownloadStatus.SUCCESS, finished.get(0)), and the failure reads as expected SUCCESS but was null. That points at the status logic rather than at the real cause, which is a batch that never completed in about ten seconds. I add an assertTrue with its own message, "batch did not finish within the wait", right after the loop. A hang then reports itself as a hang. The method's doc comment currently says it runs the service until the manager finishes. It needs to add that the test fails if that does not happen in time, or the comment stops describing what the method does.

This assertion only affects tests that call runService. The empty-batch test drives the service itself and waits on downloadTask with its own five-second timeout. It never touches finished or runService, so it is untouched. That matters, because I cannot say whether the manager calls onFinished at all for an empty batch, and this change must not start depending on that.

The check that the manager stops hearing its batch after finishing is written inline in the first test. It clears heard, sends a progress broadcast of 50 on the action "download1", idles the looper and asserts heard is empty. The JSON-array test, batch "4", runs in progress mode. That is the mode where the manager most clearly has a receiver worth unregistering, yet it never gets this check. Rather than copy six lines, I move the check into a helper that takes the batch id and builds the action as "download" plus that id. For "1" the helper sends exactly the same intent as today, with the same extra and the same assertion, so the first test checks precisely what it did before. The comment explaining that the action matches the batch id moves with it into the helper. The first test keeps its one-line comment saying that a finished manager hears none of its batch's broadcasts.

I considered putting this broadcast check inside runService itself, since every caller of runService could run it. But runService does not know the batch id; only the DownloadManager constructor call in each test does. Adding a parameter to runService would mix two concerns, and the reader of a test would no longer see what it checks. A separately named helper called at the end of each test keeps every test's checks in its own body.

The missing case is a batch in which every link is unreachable. The first test mixes one good link and one bad one, so a manager that, for example, only reports completion when at least one file succeeded would still pass there. The new test reuses the same idea the first test already relies on, that nothing answers on localhost port 1. It gives the manager two such links under batch id "6" in a fresh folder under .Products, then runs the service in plain mode. It expects FAILURE at positions 0 and 1, exactly two statuses, exactly one finish, and no broadcasts heard afterwards.

For files on disk I deliberately assert that each expected file has length 0 rather than that it does not exist. File.length() returns 0 both for a missing file and for an empty one. I do not know whether the download library creates the target file before the connection fails, and a refused connection cannot have written any bytes. This check holds either way and still catches a failed download that leaves content behind. The test never touches AppConfig.baseUrl, so it does not need the stub server started, in keeping with the header's note that only tests that fetch files start it.

Under the present lines, take a manager that sends onFinished twice for batch "1" with statuses {0: SUCCESS, 1: FAILURE}. The test ends with finished holding those same two entries and passes. Under the new lines, finishCount is 2, and assertEquals(1, finishCount) fails with expected:<1> but was:<2>. For a batch that never completes, the present code ends with the comparison of SUCCESS against null. The new code stops at the runService check with the message about the wait.

The file's header comment lists the cases it covers: a mixed batch, a single entry holding a JSON array, and an empty batch. The new all-failing case makes that list incomplete, so I extend it. I also mention that each finished batch is checked to finish once and to stop hearing its broadcasts. That way the header still describes the file accurately.

Nothing here changes what the tests pass to DownloadManager, the intents given to the service, the polling bounds, or any existing assertion. The existing checks all stay, and the new ones only add constraints. The new imports are unchanged, since LocalBroadcastManager, Intent, Looper and Arrays are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * ConcurrentDownloadService, the test runs that service's intent by hand, and the callback records
  * each file's final status by its position in the batch and each progress value it hears. The
  * tests cover a batch with one good link and one unreachable link, a single entry holding a JSON
- * array of links, and an empty batch. Tests that fetch files start StubServer first so that
- * AppConfig.baseUrl answers.
+ * array of links, a batch whose links are all unreachable, and an empty batch. Each batch that
+ * finishes is checked to finish exactly once and to stop hearing its own broadcasts afterwards.
+ * Tests that fetch files start StubServer first so that AppConfig.baseUrl answers.
  */
 package app.download;
 
@@ -49,6 +50,10 @@
      * manager once its batch has finished.
      */
     private final List<Integer> heard = new ArrayList<>();
+    /**
+     * Number of times onFinished has been called. A batch must finish exactly once.
+     */
+    private int finishCount;
     private final DownloadCallback callback = new DownloadCallback() {
         public void onStart() {
         }
@@ -62,10 +67,14 @@
 
         public void onFinished(HashMap<Integer, DownloadStatus> statuses, DownloadManager m) {
             finished.putAll(statuses);
+            finishCount++;
         }
     };
 
-    /** Runs the service the manager started (its progress mode if asked) until the manager finishes. */
+    /**
+     * Runs the service the manager started (its progress mode if asked) until the manager finishes,
+     * and fails the test if it has not finished once the wait runs out.
+     */
     private void runService(boolean progressMode) throws Exception {
         // Robolectric records the service start instead of running it, so the test takes that
         // intent and sets the progress flag on it before handing it to the service.
@@ -77,6 +86,20 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("batch did not finish within the wait", !finished.isEmpty());
+    }
+
+    /**
+     * Sends a progress broadcast on the action of the given batch id after the batch has finished
+     * and checks that it does not reach onProgress.
+     */
+    private void assertBatchNoLongerHeard(String batchId) {
+        heard.clear();
+        // The action is "download" followed by the batch id given to the manager. A progress of 50
+        // sent after the batch has finished must not reach onProgress.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("download" + batchId).putExtra("progress", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -92,15 +115,12 @@
 
         assertEquals(DownloadStatus.SUCCESS, finished.get(0));
         assertEquals(DownloadStatus.FAILURE, finished.get(1));
+        assertEquals(2, finished.size());
+        assertEquals(1, finishCount);
         assertTrue(new File(dir, "room_living.png").length() > 0);
 
         // Once finished, the manager hears none of its batch's broadcasts
-        heard.clear();
-        // The action "download1" matches the batch id "1" given to the manager. A progress of 50
-        // sent after the batch has finished must not reach onProgress.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("download1").putExtra("progress", 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        assertBatchNoLongerHeard("1");
     }
 
     @Test
@@ -119,6 +139,29 @@
         assertEquals(DownloadStatus.SUCCESS, finished.get(1));
         assertTrue(new File(dir, "outer_garden.png").length() > 0);
         assertTrue(new File(dir, "outer_street.png").length() > 0);
+        assertEquals(2, finished.size());
+        assertEquals(1, finishCount);
+        assertBatchNoLongerHeard("4");
+    }
+
+    @Test
+    public void aBatchOfOnlyUnreachableLinksFailsEachFileAndStillFinishes() throws Exception {
+        File dir = new File(app.getFilesDir(), ".Products/8");
+        // Nothing is expected to answer on localhost port 1, so neither link can be fetched. The
+        // batch still has to finish once and report a failure for each position, keyed 0 and 1.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                "http://localhost:1/missing_a.png", "http://localhost:1/missing_b.png"));
+        new DownloadManager(app, "6", urls, dir.getPath(), callback).start();
+        runService(false);
+
+        assertEquals(DownloadStatus.FAILURE, finished.get(0));
+        assertEquals(DownloadStatus.FAILURE, finished.get(1));
+        assertEquals(2, finished.size());
+        assertEquals(1, finishCount);
+        // A failed link leaves no content behind, whether or not an empty file was created.
+        assertEquals(0, new File(dir, "missing_a.png").length());
+        assertEquals(0, new File(dir, "missing_b.png").length());
+        assertBatchNoLongerHeard("6");
     }
 
     @Test
